The path screen can show stale content, depending on how often and in which order the stops and the localized texts arrive. Once the empty state has been shown, it stays visible even when stops arrive later. Stops already on screen also remain when a later result is empty. If the stops arrive before the texts, the list never receives the localized strings. The screen should always match the latest stops and the latest texts, in whichever order they come. Otherwise riders may see a "no service" state beside a live list, or a list without its labels.

The fragment receives two independent callbacks from the presenter, setStops and setLocalization, and the screen is only right when both have been applied. At present it is correct for one sequence: the texts arrive first, and the stops arrive once after that. The file comment promises no such order, and nothing in the two methods enforces it. I therefore treat any order and any number of calls as legal, and I want the view to be a function of the last values received.

The first fault is in setStops. Its two branches are exclusive, and each one touches only its own widget. The empty branch calls setVisible(true) on empty_view_group and leaves recycler_view alone. The other branch sets the adapter on recycler_view and leaves the group alone. No path calls setVisible(false), so the group can only ever become visible, and no path clears the rows when the list turns out to be empty.

Two calls in a row show this. With an empty list followed by stops A and B, the present code reveals the group and then fills the RecyclerView, so the empty state and two rows are on screen together. With A and B followed by an empty list, the group is revealed while the adapter still holds A and B. Under the new code the first sequence ends with setVisible(false) and rows A and B. The second ends with setVisible(true) and an adapter that was given the empty list.

The second fault lies in the adapter property. It is lazy, and its initializer passes localizedStrings to the StopsAdapter constructor. That field is null until setLocalization runs. If setStops brings stops before then, the adapter is built with null and keeps that value, because a lazy value is computed once. The later assignment in setLocalization changes the field but not what the adapter was given.

For example, suppose setStops delivers A and B and then setLocalization delivers a map with the entry "OK" to "OK". Today the adapter holds null both before and after the second call, so its rows never see the map. Under the new code the first call still builds an adapter with null, because nothing better exists yet. The second call finds that null differs from the map, drops that adapter, and shows A and B through a new one that was constructed with the map.

I considered giving the adapter a way to replace its texts. That would mean changing StopsAdapter, whose constructor is the only place where I see it accept the map, and the fault can be cured entirely within the fragment. Holding the stops back until the texts arrive is another option, but then a missing localization callback would leave the list blank, whereas today it at least shows the rows. Rebuilding the adapter keeps the early display and corrects it afterwards.

So the lazy property becomes a nullable stopsAdapter, with a small createStopsAdapter function that makes the same constructor call and uses the same click lambda. The lambda still calls getRouteEntity on every click and forwards pathId, pathName and the clicked stop, so clicks behave as they do now. A rebuilt adapter starts without contents, so the fragment also has to remember the last stops. That is the job of currentStops, which setStops fills before anything is drawn.

The drawing itself moves to showStops, which both callbacks use. It sets the group's visibility from stops.isEmpty(), takes the existing adapter or creates one, submits the list and assigns the adapter to the RecyclerView. Submitting the empty list is what removes old rows. I prefer this to hiding the RecyclerView, because hidden rows would still be stale contents that could reappear later. One small consequence is that a first empty result now attaches an adapter with no items, which displays nothing.

I keep the assignment to recyclerView.adapter unconditional, as it is today. Skipping it when the adapter is already attached looks tempting, but submitList probably comes from ListAdapter, which ignores a list instance that it already holds. If the presenter altered and resent the same MutableList, the reassignment would be what makes the rows bind again. Dropping it could therefore introduce a new stale case while I am removing others.

In setLocalization I rebuild only when the new map differs from localizedStrings. Replacing an adapter probably loses the scroll position, and that is not worth paying when the same texts are delivered twice. Map equality compares entries, so an equal map in a new instance leaves the list alone. If the same map instance is mutated and passed again, the comparison reports no change. The adapter was given that very instance, so this case is no worse than before.

The texts may also arrive when no stops have been received. Then currentStops is null, showStops is not called, and only the stale adapter is dropped, so neither the empty state nor the list appears prematurely. An empty list is different from null here: it is a real result, so showing it again simply keeps the group visible. The two labels for the inactive service are still filled after this step, exactly as they are now.

Remembering the stops creates one new risk. A fragment instance can outlive its view, and when a new view is created, onViewCreated asks for the stops again. If changed texts arrived before that answer, showStops would put the previous view's stops into the new one. I therefore reset currentStops before super.onViewCreated, in case the base class already triggers the localization callback there. That order probably matters only if the callback is synchronous, but resetting first is safe in both cases.

Nothing changes for the rest of the program: PathFragment extends this class, while PathComponent and PathRouter only refer to it by type, and the members involved here are private. Tests should pin down four sequences: empty then stops, stops then empty, stops then texts, and texts delivered twice with equal content. The first two check the group's visibility and the adapter's item count. The third checks that the attached adapter is a new one with the same stops, and the fourth that the adapter instance is kept. I also need to confirm that setVisible(false) hides the view, as its name suggests.

@@ -2,10 +2,12 @@
  * Shows the stops of one path of a shuttle route, where the route is read from the fragment
  * arguments under "route_entity" and each subclass supplies pathId and pathName. onViewCreated
  * asks the presenter to load the stops, and the presenter then calls back into
- * showLoading/hideLoading, setStops and setLocalization. setStops either reveals the empty-state
- * group or binds the stops adapter. The localized text map kept by setLocalization feeds the
- * adapter, the inactive-service labels and the no-connection dialog, and it stays null until that
- * callback runs.
+ * showLoading/hideLoading, setStops and setLocalization. The last two may arrive in either order
+ * and more than once, and the view always reflects the latest stops and the latest texts. setStops
+ * shows the empty-state group exactly when there are no stops and hands the stops to the adapter.
+ * The localized text map kept by setLocalization feeds the adapter, the inactive-service labels
+ * and the no-connection dialog, and it stays null until that callback runs. When the texts change,
+ * the adapter is built anew and the stops already received are shown again.
  */
 package com.brilatix.modules.shuttle.inboundoutbound.view
 
@@ -39,11 +41,17 @@
                 .create((activity?.application as HqoApplication).component, this)
     }
 
-    private val adapter: StopsAdapter by lazy {
-        // The adapter captures whatever map localizedStrings holds when it is first built, so a
-        // later setLocalization does not reach it. Each stop click re-reads the route from the
-        // arguments and forwards it with pathId, pathName and the clicked stop.
-        StopsAdapter(localizedStrings, fontsProvider, colorsProvider) { presenter.handleStopClick(getRouteEntity(), pathId, pathName, it) }
+    /**
+     * Adapter built with the current localizedStrings; null until stops are first shown, and
+     * dropped by setLocalization when the texts change.
+     */
+    private var stopsAdapter: StopsAdapter? = null
+
+    private fun createStopsAdapter(): StopsAdapter {
+        // The adapter captures whatever map localizedStrings holds at this moment, so it has to be
+        // created again for other texts. Each stop click re-reads the route from the arguments and
+        // forwards it with pathId, pathName and the clicked stop.
+        return StopsAdapter(localizedStrings, fontsProvider, colorsProvider) { presenter.handleStopClick(getRouteEntity(), pathId, pathName, it) }
     }
 
     abstract val pathId: String
@@ -51,6 +59,12 @@
     abstract val pathName: String
 
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * The stops last passed to setStops for the current view; null while none have arrived, which
+     * is different from an empty list.
+     */
+    private var currentStops: MutableList<StopEntity>? = null
 
     override fun injectDependencies() {
         component.inject(this)
@@ -67,6 +81,9 @@
     protected fun getRouteEntity(): RouteEntity? = arguments?.getSerializableExtra(RouteEntity::class.java, "route_entity")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Stops received for an earlier view must not show up in this one before they are loaded
+        // again, even if the texts arrive first.
+        currentStops = null
         super.onViewCreated(view, savedInstanceState)
         // Loading starts only when both the route and its id are non-null; otherwise nothing is
         // requested and the inflated layout stays as is.
@@ -82,17 +99,21 @@
     }
 
     override fun setStops(stops: MutableList<StopEntity>) {
-        // The empty-state group is only ever shown here and never hidden again, even if a later
-        // call brings stops.
-        if (stops.isEmpty()) {
-            requireView().findViewById<Group>(R.id.empty_view_group).setVisible(true)
-        } else {
-            // The same lazily built adapter is reattached on every call, and submitList replaces
-            // its contents.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter.apply {
-                submitList(stops)
-            }
-        }
+        currentStops = stops
+        showStops(stops)
+    }
+
+    /**
+     * Brings the empty-state group and the list in line with the given stops, creating the adapter
+     * if there is none for the current texts.
+     */
+    private fun showStops(stops: MutableList<StopEntity>) {
+        requireView().findViewById<Group>(R.id.empty_view_group).setVisible(stops.isEmpty())
+        val currentAdapter = stopsAdapter ?: createStopsAdapter().also { stopsAdapter = it }
+        // An empty list is submitted as well, so that rows from an earlier call disappear.
+        currentAdapter.submitList(stops)
+        // The adapter is reattached on every call, which also binds the rows again.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = currentAdapter
     }
 
     override fun applyFonts() {
@@ -113,7 +134,14 @@
     }
 
     override fun setLocalization(texts: MutableMap<String, String>) {
+        val textsChanged = localizedStrings != texts
         localizedStrings = texts
+        if (textsChanged) {
+            // An existing adapter still holds the previous texts. Equal texts keep it, so that the
+            // list is not reset without need.
+            stopsAdapter = null
+            currentStops?.let { showStops(it) }
+        }
         val notInService = requireView().findViewById<TextView>(R.id.not_in_service)
         notInService.text = texts["shuttle_screen_shuttle_inactive"]
         // The route name is placed before the warning text, for example "Blue Line " followed by
